The profile photo screen handles the server's answer to an upload and to a removal in two separate copies of the same code. They differ only in the photo URL that a successful answer leaves on the model. Anyone changing how the screen reacts to a success, a refusal or a failed request has to make the same change twice, and the two actions can easily drift apart.

Keep that reaction in one place for both actions. Nothing the user or a calling screen notices may change: same photo, same updated flag, same loader behaviour, same failure message.

Both actions on this screen end the same way. Each one shows progressLoader, gets a Call<statusmodel> from mAPIService and enqueues an anonymous Callback inside a try block. The two anonymous classes are nearly the same text. onResponse checks for a non-null body whose status equals "true", sets IsUpdated, writes a photo URL to registermodel, calls SetImage and hides the loader. onFailure hides the loader and shows the response_failed toast.

The only real difference is the value handed to setPhotourl. An upload stores response.body().getData().getPhotourl(), while a removal clears the URL. Everything else is a rule about the screen, not about the particular action, yet it is written out twice. Even the comment explaining that a refused request hides the loader without a toast sits only in the upload copy, so a reader of the removal has to work that out again.

I want one private method that builds the callback, with a flag saying whether the request is a removal. GetPhotoCallback(false) serves the upload and GetPhotoCallback(true) the removal, and each enqueue call shrinks to a single line. The capitalised name follows the style of SetImage and UpdateProfilePhoto. It stays private because nothing outside the screen has a reason to ask for it.

Passing the new URL in as a string looks simpler at first, but it cannot work for an upload: the URL only exists once the server has answered. An abstract callback class with a method that supplies the URL would work, but each action would then need its own small subclass to return one value. With exactly two cases and one differing expression, a boolean and a conditional are easier to read. If a third photo action ever appears, that choice deserves another look.

I also considered moving the loader's VISIBLE line and the try block into the shared code. I leave them where they are. The two actions build their calls differently, and keeping the start of each request beside its own call leaves the order of steps untouched: loader shown, call created, call enqueued. The catch block still only prints the stack trace, as it does now; whether it should also hide the loader is a question of behaviour and does not belong in this clean-up.

The detail that needs care is the conditional. A removal must not touch getData(), because its answer probably carries no data object, and today's removal code never reads one. Java evaluates only the chosen arm of a conditional expression, so with isRemoval true the getData() chain is never run. IsUpdated is still set before the URL is worked out, so the order inside the success branch is also the same for both actions.

Take an upload while registermodel holds "old.jpg", answered with status "true" and a data object whose photo URL is "new.jpg". Under the present lines IsUpdated becomes true, the model holds "new.jpg", SetImage runs and the loader goes to GONE. Under the new lines isRemoval is false, so the second arm yields "new.jpg" and the same four things happen in the same order. If the same request is answered with status "false", the condition fails both before and after, the model keeps "old.jpg", IsUpdated is not touched, and only the loader changes.

Now take a removal from "old.jpg", answered with status "true" and a null data object. Today the URL is cleared, IsUpdated becomes true and the image is redrawn. With isRemoval true the first arm is chosen, the null data is never looked at, and the result is identical. A null body skips the success branch in either action, and a failed request reaches the one onFailure, which hides the loader and then shows the same toast as before.

Callers need no attention. The user profile screen starts this activity by its class, and an existing test opens the photo screen and goes back from it; neither depends on how the answer is handled. UpdateProfilePhoto keeps its name and its File parameter. The callback still belongs to the activity instance, so it reaches binding, registermodel and context exactly as the anonymous classes do now. No import changes either, since Call, Callback and Response are all still used.

A test should pin down what the shared method could get wrong, which is mixing up the two cases. With a stubbed service, an upload answered "true" must leave the server's URL on the model, and a removal answered "true" without any data must clear it without an exception. Both should leave IsUpdated true. An answer with another status must leave the model and the flag alone for either action, and in every case, failure included, the loader must end up hidden.

@@ -120,6 +120,34 @@
         });
     }
 
+    /**
+     * Builds the handler for the server's answer to an upload or, when isRemoval is true, to a
+     * removal. The two differ only in the photo URL that a success leaves on registermodel.
+     */
+    private Callback<statusmodel> GetPhotoCallback(final boolean isRemoval) {
+        return new Callback<statusmodel>() {
+            @Override
+            public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
+                if (response.body() != null && response.body().getStatus().equals("true")) {
+                    IsUpdated = true;
+                    // A removal clears the URL and never reads the answer's data. An upload takes
+                    // the new URL from the server's answer, not from the local file.
+                    registermodel.setPhotourl(isRemoval ? "" : response.body().getData().getPhotourl());
+                    SetImage();
+                }
+                // The loader hides on any response, successful or not; only onFailure shows a
+                // toast.
+                binding.progressLoader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<statusmodel> call, Throwable t) {
+                binding.progressLoader.setVisibility(View.GONE);
+                Constants.toastShort(context, getString(R.string.response_failed));
+            }
+        };
+    }
+
     public void UpdateProfilePhoto(File file) {
         if (Constants.isInternetConnection(context)) {
             // The photo is sent as the multipart part user_image under its own file name, with the
@@ -132,26 +160,7 @@
             binding.progressLoader.setVisibility(View.VISIBLE);
             Call<statusmodel> call = mAPIService.UpdateProfilePhoto(user_image, user_email, token);
             try {
-                call.enqueue(new Callback<statusmodel>() {
-                    @Override
-                    public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
-                        if (response.body() != null && response.body().getStatus().equals("true")) {
-                            IsUpdated = true;
-                            // The new URL comes from the server's answer, not from the local file.
-                            registermodel.setPhotourl(response.body().getData().getPhotourl());
-                            SetImage();
-                        }
-                        // The loader hides on any response, successful or not; only onFailure
-                        // shows a toast.
-                        binding.progressLoader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<statusmodel> call, Throwable t) {
-                        binding.progressLoader.setVisibility(View.GONE);
-                        Constants.toastShort(context, getString(R.string.response_failed));
-                    }
-                });
+                call.enqueue(GetPhotoCallback(false));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,24 +176,7 @@
             binding.progressLoader.setVisibility(View.VISIBLE);
             Call<statusmodel> call = mAPIService.RemoveProfile(userModel);
             try {
-                call.enqueue(new Callback<statusmodel>() {
-                    @Override
-                    public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
-                        if (response.body() != null && response.body().getStatus().equals("true")) {
-                            IsUpdated = true;
-                            // Clears the URL, and SetImage then redraws the image view.
-                            registermodel.setPhotourl("");
-                            SetImage();
-                        }
-                        binding.progressLoader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<statusmodel> call, Throwable t) {
-                        binding.progressLoader.setVisibility(View.GONE);
-                        Constants.toastShort(context, getString(R.string.response_failed));
-                    }
-                });
+                call.enqueue(GetPhotoCallback(true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
